On the sliding tabs screen, the selected-tab indicator changes colour all at once. While the user drags between pages it keeps the old page's colour. Then it snaps to the new page's colour as soon as the pager picks a target. Tapping a tab two pages away jumps straight from blue to red. The rest of the tab strip moves smoothly, so the sudden colour change looks out of place.

The indicator colour should follow the scroll instead. It should shade gradually from one page's colour to the next in proportion to how far the pager has moved. It should land exactly on the page's own colour when it comes to rest.

Today the indicator colour is set in two places. After `setupWithViewPager`, `onViewCreated` sets it to `mTabs.get(0).mIndicatorColor`, which is blue. The `SimpleOnPageChangeListener` overrides only `onPageSelected`, and that sets the colour of the selected position. So the colour changes only when `onPageSelected` fires, and it always jumps to a page's exact colour. ViewPager fires that callback when it commits to a new page: when a drag is released past the threshold, or at the start of a programmatic scroll such as a tab tap. It does not wait for the movement to finish. Take a drag from meter to live map held at the halfway point. The indicator stays pure blue. After release it turns pure green while the pages are still sliding.

The fix is to drive the colour from `onPageScrolled` instead. That callback reports the leftmost visible position and an offset from 0 up to, but not including, 1, giving how far the pager has moved toward `position + 1`. That is exactly the ratio needed to mix the two neighbouring pages' colours. I add a private helper, `indicatorColorAt(position, offset)`. It returns the page's own colour when the offset is zero or there is no page to its right. Otherwise it mixes the two colours. The mixing itself goes in a small private static `blendColors`, which interpolates alpha, red, green and blue separately using the `Color` channel accessors and `Color.argb`. `android.graphics.Color` is already imported, so nothing new is needed.

I considered keeping `onPageSelected` and adding `onPageScrolled` next to it, but the two would fight. During a released drag, `onPageSelected` would set the target colour. The very next scroll frame would then put the in-between blend back, so the indicator would flicker to the end colour for one frame. With the blend driven only by scroll position, the final colour comes out right anyway. When the pager settles, it reports an offset of 0 at the settled position, and `indicatorColorAt` returns that page's exact `mIndicatorColor`. So I replace the `onPageSelected` override rather than adding to it. A jump with no animation, via `setCurrentItem(item, false)`, probably also reports a scroll to the new position with offset 0, so that path still ends on the right colour.

I also considered working from `positionOffsetPixels` or from the pager width. The float offset is already normalised, and the pixel value adds nothing for a colour ratio. Mixing in HSV was another option. Interpolating blue to green through hue would pass through cyan, which is close to what RGB mixing already gives for these three colours. Interpolating green to red through hue would pass through yellow, which reads as a fourth, unrelated tab colour. Plain per-channel mixing keeps the in-between shades visibly "between" the two tab colours and stays simple.

Here are the values. Blue is 0xFF0000FF and green is 0xFF00FF00. Halfway between positions 0 and 1, with offset 0.5, alpha stays 255 and red stays 0. Green and blue each come out at 127.5, which the int cast truncates to 127, giving 0xFF007F7F, a teal. Under the present code the same moment shows 0xFF0000FF, or after release 0xFF00FF00, with nothing in between. A second case is position 1 with offset 0.25, a quarter of the way from live map to my reports. Red becomes 255 × 0.25 = 63.75, truncated to 63. Green becomes 255 × 0.75 = 191.25, truncated to 191. That gives 0xFF3FBF00, a green with a little red in it. The present code shows plain green there.

Truncation rather than rounding means a channel can end one step low mid-blend. It never affects the end points: a ratio of exactly 0 or 1 multiplies one side by zero and the other by one, so the colour is exact. In any case, offset 0 returns the stored colour directly and never reaches `blendColors`. `blendColors` also clamps its ratio to the range 0 to 1. The pager never reports anything outside that range, but the clamp keeps a stray value from producing channels above 255 or below 0, which `Color.argb` would not reject but would pack into the wrong bits.

Several edge cases need care. At the last position, index 2, the pager reports offset 0 at rest, and there is no `position + 1` to read. The size check in `indicatorColorAt` covers that before the `position + 1` lookup, so `mTabs.get(3)` is never reached even if a positive offset somehow arrives there. A tab tap from meter straight to my reports now animates through the middle page. The scroll reports position 0 with rising offsets, then position 1 with rising offsets. The colour therefore runs blue, teal, green, olive, red instead of jumping from blue to red. That follows the strip's own motion, so I consider it correct rather than a side effect.

I keep the explicit initial colour before the listener is attached, but route it through `indicatorColorAt(0, 0f)` so that every colour comes from one place. The first layout probably reports a scroll at the current item as well. Setting the colour up front still guarantees the indicator is not left at the TabLayout theme default before that pass. The comment beside it currently says the listener reacts only to page changes. That stops being true, so I rewrite it to say that scroll callbacks keep the colour in step from then on.

The header comment and the class javadoc both describe the indicator as taking the colour of the page in view. I extend both to say it blends between neighbouring pages during movement. The header also lists who reads `mTabs` by position, and the new helper reads it too, so I add it there. `mTabs`, `SamplePagerItem`, the adapter and the three tab definitions stay exactly as they are. The list still has to be filled before the adapter is set, and now also before the first colour lookup, which already happens after the list is filled.

Outside callers are not affected. `MainActivity` only creates the fragment, places it under the "MY_FRAGMENT" tag and looks it up again by that tag. No public or package-visible name changes, and the new helpers are private. The pages themselves, the titles and the sequence numbers passed to `ContentFragment.newInstance` are unchanged.

A test should pin down `blendColors` at ratio 0 (returns from), at ratio 1 (returns to), at 0.5 for blue and green (0xFF007F7F), and at out-of-range ratios such as −1 and 2 (clamped to the end colours). For `indicatorColorAt`, it should check that position 2 with any offset returns red, and that offset 0 at each position returns that tab's own colour. An instrumented test could also swipe part-way and check that the TabLayout indicator colour is neither of the two neighbouring tab colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager whose pages come from ContentFragment.newInstance, and links it to
- * a TabLayout. The selected-tab indicator takes the colour of the page in view. onViewCreated
- * fills mTabs, and the adapter and the page listener then read it by position, so the list order
- * is the tab order.
+ * a TabLayout. The selected-tab indicator takes the colour of the page in view, and while a swipe
+ * or a tab tap is moving between pages it shades gradually from one page's colour to the next.
+ * onViewCreated fills mTabs, and the adapter, the colour helpers and the page listener then read
+ * it by position, so the list order is the tab order.
  */
 package com.cyrivel.aesmap;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sliding tabs over the three ContentFragment pages: 1 meter, 2 live map, 3 my reports. The
- * selected tab shows its page's indicator colour.
+ * selected tab shows its page's indicator colour, blended with the neighbouring page's colour in
+ * proportion to how far the pager has scrolled towards it.
  */
 public class SlidingTabsColorsFragment extends Fragment {
 
@@ -54,6 +56,33 @@
      * hold one entry per page before the adapter is set.
      */
     private final List<SamplePagerItem> mTabs = new ArrayList<SamplePagerItem>();
+
+    /**
+     * Indicator colour for a pager resting at position and scrolled offset of the way towards
+     * position + 1, as reported by onPageScrolled. An offset of 0, or a position with no page to
+     * its right, gives that page's own colour.
+     */
+    private int indicatorColorAt(int position, float offset) {
+        int fromColor = mTabs.get(position).mIndicatorColor;
+        if (offset <= 0f || position + 1 >= mTabs.size()) {
+            return fromColor;
+        }
+        return blendColors(fromColor, mTabs.get(position + 1).mIndicatorColor, offset);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives from and 1 gives
+     * to; ratios outside that range are held to it.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        float inverse = 1f - clamped;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * clamped;
+        float r = Color.red(from) * inverse + Color.red(to) * clamped;
+        float g = Color.green(from) * inverse + Color.green(to) * clamped;
+        float b = Color.blue(from) * inverse + Color.blue(to) * clamped;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +116,17 @@
         });
         final TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The listener reacts only to page changes, so the colour of the starting page 0 is set
-        // here.
-        tabLayout.setSelectedTabIndicatorColor(mTabs.get(0).mIndicatorColor);
+        // The listener keeps the colour in step with every scroll from here on; the starting
+        // page 0 is coloured up front so the indicator is right before the first scroll report.
+        tabLayout.setSelectedTabIndicatorColor(indicatorColorAt(0, 0f));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Example: moving to position 2, my reports, turns the indicator red.
-                tabLayout.setSelectedTabIndicatorColor(mTabs.get(position).mIndicatorColor);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only scroll position drives the colour: onPageSelected fires before the pages
+                // settle, and snapping to the target colour there would flicker against the blend.
+                // Example: halfway from position 0, meter, to position 1, live map, the indicator
+                // is an even mix of blue and green; at rest on position 2 it is plain red.
+                tabLayout.setSelectedTabIndicatorColor(indicatorColorAt(position, positionOffset));
             }
         });
     }
